The level tables in saved progress are supposed to hold one digit per level: bought levels are 0 or 1, and bananas are 0 to 3. Nothing enforces this. If a count of 10 or a negative number is saved, it takes more than one character, so every later level in the table moves to the wrong position. A stray character in a record also reads back as a large or negative number. Saving and loading should keep every table entry within its documented range, so that one bad value cannot spoil the other levels. Saves that already hold valid digits must read exactly as they do today.

The store keeps two per-level tables as text, one character per level: LEVELS for bought levels and BANANA_COUNTS for bananas. The class comment sets the ranges as 0 or 1 for levels and 0 to 3 for bananas. saveLevels and saveBananaCounts pass their array to digits, which appends each int to a StringBuffer. loadLevel and loadBananaCount read the whole record and call digit, which returns text.charAt(i) - '0' when i is inside the text, and 0 otherwise.

The encoding is only positional when every value is a single decimal digit. StringBuffer.append(int) writes as many characters as the number needs, so the positions are only right by luck. Main fills its tables with loadLevel(i) and loadBananaCount(i) one index at a time, so position is all that ties a character to its level.

Here is an example with the present lines. saveBananaCounts with {2, 10, 1} writes "2101". Reading it back gives 2 for level 0 and 1 for level 1 rather than 10. Level 2 reads 0 rather than 1, and a phantom level 3 reads 1. A negative value does the same kind of damage. {-1, 2} is written as "-12", so level 0 reads '-' - '0', which is -3. Level 1 reads 1 and level 2 reads 2. One bad entry therefore corrupts every entry after it, including values the player really earned.

Reads have the same weakness. digit checks only that i is below the text length. Any other character in the record becomes a number: an 'x' at a position reads as 72, and a space reads as -16. A level that reads 72 bananas, or a bought flag of -16, gets passed straight into Main's arrays.

I want both directions to respect the documented ranges. On saving, each value is brought into 0..limit before it is appended. That guarantees exactly one character per level whatever the caller holds. On loading, any character that is not a digit from 0 to the table's limit reads as 0. This matches what the class already does for data it cannot use: a missing record or a short table reads as 0 through read returning "" and digit's length check.

I considered clamping the reads too. A stored '7' in the banana table would then read as 3. I decided against it. A character outside the range means the record was damaged, not that a real value overshot. Clamping would give a damaged level three bananas, and for the bought table it would turn any stray digit into a bought level. Reading such characters as 0, the "not earned yet" value, is the safer choice and fits the existing fallback. Writes are different. There the caller does mean a number, and the nearest in-range value is the honest one to keep: a count of 10 becomes 3, and -1 becomes 0.

The limits belong to the tables, not to the encoding helpers. So I give the store two constants, LEVEL_LIMIT = 1 and BANANA_LIMIT = 3, next to the record ids. I pass the matching one into digits and digit from each of the four table methods. The alternative of separate save and load helpers for each table would repeat the same loop twice for no gain. The constants are package-visible like the record ids, so tests can refer to them.

After this, digits takes a limit and appends clamp(values[i], limit). digit takes a limit and returns 0 for a position past the text, as before. It also returns 0 when charAt(i) - '0' falls below 0 or above the limit. A small clamp helper holds the "value < 0 ? 0 : value > limit ? limit : value" expression so the save side stays readable.

With the new lines, the first example, {2, 10, 1}, saves as "231". It loads as 2, 3 and 1, so level 2 keeps its one banana and there is no phantom level 3. {-1, 2} saves as "02" and loads as 0 and 2. A record of "1x1" in the banana table now loads as 1, 0, 1 instead of 1, 72, 1.

Valid data must not change. For values already within 0..limit, clamp returns the value unchanged. So digits produces exactly the same string as before, and the stored format is untouched. On reading, a digit within the limit returns the same number as charAt(i) - '0' did. A position past the end of the text still returns 0. Existing saves written by the current Main therefore load identically, since Main writes zeros for the banana table at first start and the bought flags it keeps. The one visible difference is for records that already hold out-of-range characters: a '2' in LEVELS, or a '5' in BANANA_COUNTS, now reads as 0 instead of its raw digit. The class comment already says such values do not belong there, so this is the intended outcome, and the comment should now state the rule outright.

One edge case I leave as it is: a negative index. digit calls charAt for any i below the length, so a negative i still throws as it does today. The task is about the stored contents, not about callers asking for impossible positions, and changing that would change behaviour nobody asked about. Empty tables are also unaffected. digits of an empty array is still "", and every load from it is 0.

No other method needs to change. The scalar records are parsed by readInt and carry no per-position layout. Start count, unlocked level, total bananas and the sound settings keep their String setters and parseInt reading exactly as they are. Callers keep the same method names and signatures: saveLevels(int[]), loadLevel(int), saveBananaCounts(int[]) and loadBananaCount(int) are all still there. Only the private helpers gain a parameter.

A test should pin down three things. First, saving a banana table with an entry above 3, such as {2, 10, 1}, loads back as 2, 3, 1, so the later level is not shifted. Second, saving a bought table with a negative entry loads back 0 in its place, with the next entries intact. Third, a valid table such as {1, 0, 1} round-trips unchanged, so the format for good data is the same. A fourth case is worth covering if the test can write raw bytes to the store: a record with a non-digit character reads as 0 at that position and unchanged everywhere else.

@@ -3,12 +3,19 @@
 
 /**
  * Saved progress: one RMS record store with a record for each value, kept as text. The tables
- * of levels are kept one digit a level: bought levels are 0 or 1, bananas 0 to 3.
+ * of levels are kept one digit a level: bought levels are 0 or 1, bananas 0 to 3. A value saved
+ * outside its range is brought into it, so that every level keeps its one digit and the levels
+ * after it stay in place; a character that is not a digit of the range reads as 0.
  */
 public class GameSaveStore {
 	static final String STORE = "Progress";
 	static final int START_COUNT = 1, UNLOCKED_LEVEL = 2, TOTAL_BANANAS = 3, MUSIC = 4, SFX = 5,
 			LEVELS = 6, BANANA_COUNTS = 7;
+
+	/**
+	 * The highest value each table keeps for a level.
+	 */
+	static final int LEVEL_LIMIT = 1, BANANA_LIMIT = 3;
 
 	int getStartCount() {
 		return readInt(START_COUNT);
@@ -57,30 +64,45 @@
 	}
 
 	void saveLevels(int[] levels) {
-		write(LEVELS, digits(levels));
+		write(LEVELS, digits(levels, LEVEL_LIMIT));
 	}
 
 	int loadLevel(int i) {
-		return digit(read(LEVELS), i);
+		return digit(read(LEVELS), i, LEVEL_LIMIT);
 	}
 
 	void saveBananaCounts(int[] counts) {
-		write(BANANA_COUNTS, digits(counts));
+		write(BANANA_COUNTS, digits(counts, BANANA_LIMIT));
 	}
 
 	int loadBananaCount(int i) {
-		return digit(read(BANANA_COUNTS), i);
+		return digit(read(BANANA_COUNTS), i, BANANA_LIMIT);
 	}
 
-	private static String digits(int[] values) {
+	/**
+	 * One digit for each value, each brought into 0 to limit first, so that no value takes more
+	 * than its one place.
+	 */
+	private static String digits(int[] values, int limit) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < values.length; i++)
-			text.append(values[i]);
+			text.append(clamp(values[i], limit));
 		return text.toString();
 	}
 
-	private static int digit(String text, int i) {
-		return i < text.length() ? text.charAt(i) - '0' : 0;
+	/**
+	 * The value at place i, or 0 when the text is too short for it or holds there a character
+	 * that is not a digit from 0 to limit.
+	 */
+	private static int digit(String text, int i, int limit) {
+		if (i >= text.length())
+			return 0;
+		int value = text.charAt(i) - '0';
+		return value < 0 || value > limit ? 0 : value;
+	}
+
+	private static int clamp(int value, int limit) {
+		return value < 0 ? 0 : value > limit ? limit : value;
 	}
 
 	private int readInt(int id) {
